In the element writer, the rule for leaving out an absent optional attribute is spelled out again for every attribute. Ten text attributes each carry their own null check, accelerate and decelerate each carry their own zero check, and autoReverse is tested once to decide whether to write and again to choose the text. That repetition buries the attribute order and makes it easy for one copy to drift from the rest. Please state each of these rules once. The written XML must stay exactly as it is: same attributes, same order, same values, same omissions.

The method I am looking at is writeElement. After opening the element it goes through the optional attributes and writes only those that hold something. For text attributes "holds something" means non-null, for the two doubles it means different from 0d, and for autoReverse it means true. The rule itself is sound. The trouble is that it is written out by hand at every attribute, four lines at a time, so the part that differs, a name and a field, is a small fraction of what has to be read.

Ten blocks have the same shape: presetId, presetSubType, masterElement, groupId, animId, begin, end, dur, repeatDur and repeatCount. Each mentions its field twice, once in the condition and once in the call. That is the real hazard. A block that tests begin but writes end would compile without complaint, and nobody skimming a long column of near-identical blocks would notice. With the field named once per attribute, that kind of mismatch cannot be expressed.

The accelerate and decelerate blocks repeat the same pattern with a different condition and a conversion through XmlValueConverter.doubleToString. The autoReverse block has a smaller oddity: inside a branch that runs only when the flag is true, it evaluates the flag again to choose between "true" and "false". The second word can never be produced there, and the present code needs a comment to say so. Writing the literal "true" makes that comment unnecessary.

My plan is two small private static methods placed right after writeElement. One, writeOptionalText, takes the writer, the attribute name and the text, and writes only if the text is non-null. The other, writeNonZeroDouble, takes a double and writes its converted form only if it differs from 0d. The twelve blocks become twelve single calls, each in the position its block occupies now, so the serialised order is still readable straight down the method.

I considered pulling the enumerated attributes in as well, since node-type, preset-class, endsync, restart and the fill pair also follow a compare-then-write shape. I decide against it. Each has its own default to compare with and its own converter, so a shared method would need either a formatting callback or text that has already been formatted. Formatting up front would call a converter for values it is not asked to format today, and I would have to check how each one treats its default. A callback would be longer than the block it replaces. Those conditions stay inline, and I add a sentence to the existing comment so the mix looks deliberate.

Another route would be a table of names and values walked in a loop. It would shorten the method further, but the text attributes are interleaved with enumerated ones: preset-class sits between preset-sub-type and master-element, and endsync sits between anim:id and begin. A loop would have to be split around those or would reorder the output. Attribute order carries no meaning in XML, yet anything that compares output as text would see a difference, and I have no reason to cause one.

Take an element whose presetId is "fade-in", whose presetSubType is null, whose begin is "0s" and whose dur is null. Under the present lines the presetId condition holds and presentation:preset-id is written with "fade-in", the presetSubType block is skipped, smil:begin is written with "0s", and smil:dur is left out. Under the new lines the same four values pass through writeOptionalText: two are non-null and reach writeUriAttribute with the same name and text, and two are null and return without touching the writer. The result is identical.

For the doubles, suppose accelerate is 0.5 and decelerate is 0. Today smil:accelerate is written with whatever doubleToString gives for 0.5, and smil:decelerate does not appear. With writeNonZeroDouble the first call passes the comparison and makes the same conversion, and the second fails it and writes nothing. If autoReverse is true, smil:autoReverse comes out as "true" both before and after; if it is false, the outer condition still keeps it out.

Some edges deserve care because a tidy-up is where they get lost. An attribute present with no text is a non-null string of length zero, and the present code writes it. The shared method must therefore compare with null and must not treat blank text as absent. For doubles I keep the plain != comparison and avoid Double.compare: negative zero equals 0d under != and is omitted today, while NaN differs from everything and is written today. Double.compare would reverse the negative zero case.

The methods are private and static because they need only their arguments, and nothing outside has any use for them. The signature of writeElement does not move, which matters because IterateElement calls it with the "anim" prefix, its writer and the child's name when it writes a nested seq. It keeps compiling and keeps getting the same output. The other users of the class construct it or read its node type and children, and the writing of attributes does not reach them.

The existing comment above the first attribute remains true: attributes still appear only when they differ from their reset default, or are non-null for strings. I extend it to say where the text and double conditions now live and why the enumerated ones stay in the method. The remark about autoReverse always yielding "true" goes away together with the expression it was explaining.

A test should pin the output and leave the helper methods alone. I would parse an element carrying all the text attributes plus non-zero accelerate and decelerate, write it, and check names, values and order. A second case with none of them set should produce none of them. A third should cover the boundaries: a text attribute present with no content survives the round trip, an explicit zero for smil:accelerate is dropped, and smil:autoReverse appears as "true" or not at all. All three should hold equally against the present code, which is the point of the exercise.

@@ -601,59 +601,31 @@
 		writer.writeStartElement(prefix, localName, null);
 		// Each attribute is written only when it differs from its reset default, or when it is
 		// non-null for strings. A parsed attribute whose value equals the default, such as a
-		// smil:fill that parses to 0, is therefore dropped on output.
+		// smil:fill that parses to 0, is therefore dropped on output. Strings and doubles are
+		// tested in writeOptionalText and writeNonZeroDouble; enumerated values are tested here
+		// because each has its own default and converter.
 		if (this.nodeType != com.aspose.slides.internal.odf.SeqAnimation.defaultNodeType)
 		{
 			writer.writeUriAttribute("presentation:node-type", com.aspose.slides.internal.odf.TriggerMap.format(this.nodeType));
 		}
-		if (this.presetId != null)
-		{
-			writer.writeUriAttribute("presentation:preset-id", this.presetId);
-		}
-		if (this.presetSubType != null)
-		{
-			writer.writeUriAttribute("presentation:preset-sub-type", this.presetSubType);
-		}
+		writeOptionalText(writer, "presentation:preset-id", this.presetId);
+		writeOptionalText(writer, "presentation:preset-sub-type", this.presetSubType);
 		if (this.presetClass != com.aspose.slides.internal.odf.SeqAnimation.customPresetClass)
 		{
 			writer.writeUriAttribute("presentation:preset-class", com.aspose.slides.internal.odf.PresetClassMap.format(this.presetClass));
 		}
-		if (this.masterElement != null)
-		{
-			writer.writeUriAttribute("presentation:master-element", this.masterElement);
-		}
-		if (this.groupId != null)
-		{
-			writer.writeUriAttribute("presentation:group-id", this.groupId);
-		}
-		if (this.animId != null)
-		{
-			writer.writeUriAttribute("anim:id", this.animId);
-		}
+		writeOptionalText(writer, "presentation:master-element", this.masterElement);
+		writeOptionalText(writer, "presentation:group-id", this.groupId);
+		writeOptionalText(writer, "anim:id", this.animId);
 		if (this.endSync != 0)
 		{
 			writer.writeUriAttribute("smil:endsync", com.aspose.slides.internal.odf.EndSyncConverter.format(this.endSync));
 		}
-		if (this.begin != null)
-		{
-			writer.writeUriAttribute("smil:begin", this.begin);
-		}
-		if (this.end != null)
-		{
-			writer.writeUriAttribute("smil:end", this.end);
-		}
-		if (this.dur != null)
-		{
-			writer.writeUriAttribute("smil:dur", this.dur);
-		}
-		if (this.repeatDur != null)
-		{
-			writer.writeUriAttribute("smil:repeatDur", this.repeatDur);
-		}
-		if (this.repeatCount != null)
-		{
-			writer.writeUriAttribute("smil:repeatCount", this.repeatCount);
-		}
+		writeOptionalText(writer, "smil:begin", this.begin);
+		writeOptionalText(writer, "smil:end", this.end);
+		writeOptionalText(writer, "smil:dur", this.dur);
+		writeOptionalText(writer, "smil:repeatDur", this.repeatDur);
+		writeOptionalText(writer, "smil:repeatCount", this.repeatCount);
 		if (this.restart != com.aspose.slides.internal.odf.SeqAnimation.defaultRestart)
 		{
 			writer.writeUriAttribute("smil:restart", com.aspose.slides.internal.odf.RestartConverter.format(this.restart));
@@ -670,18 +642,11 @@
 		{
 			writer.writeUriAttribute("smil:fillDefault", com.aspose.slides.internal.odf.FillDefaultConverter.format(this.fillDefault));
 		}
-		if (this.accelerate != 0d)
-		{
-			writer.writeUriAttribute("smil:accelerate", com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(this.accelerate));
-		}
-		if (this.decelerate != 0d)
-		{
-			writer.writeUriAttribute("smil:decelerate", com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(this.decelerate));
-		}
+		writeNonZeroDouble(writer, "smil:accelerate", this.accelerate);
+		writeNonZeroDouble(writer, "smil:decelerate", this.decelerate);
 		if (this.autoReverse)
 		{
-			// This line runs only when autoReverse is true, so the text written is always "true".
-			writer.writeUriAttribute("smil:autoReverse", this.autoReverse ? "true" : "false");
+			writer.writeUriAttribute("smil:autoReverse", "true");
 		}
 		// Each child is written in list order with the "anim" prefix and its stored name as the
 		// local name. The cast in each case expects the class that addElement and parseElement
@@ -774,6 +739,28 @@
 		}
 		// Closed after all children, so they are nested inside this element.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a text attribute unless it is null; empty text counts as present and is written.
+	 */
+	private static void writeOptionalText(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Writes a double attribute unless it is 0, the value that doubles as unset.
+	 */
+	private static void writeNonZeroDouble(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, double value)
+	{
+		if (value != 0d)
+		{
+			writer.writeUriAttribute(name, com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(value));
+		}
 	}
 
 	/**
